Vote details always list the candidates in the order the service sends them. A screen that wants to show a standing, with the leading candidate on top, has no way to ask for that and would have to sort the list itself.

Let a caller fetch a task's vote details with the candidates ranked by votes received, highest first. Candidates with equal votes should keep the service's relative order, and one without a vote count should rank as having none. Callers that do not ask for a ranking must keep getting the list exactly as today.

Today getVoteDetailInfo takes a task id and an execution control and nothing else. The parser it uses walks the array by index from 0 up to its length, so the candidates come out in exactly the sequence the service chose. Nothing in the signature or in the parser lets a caller express a different wish.

That is fine for a ballot, but it is awkward for a standing. In a vote, the natural question after casting a choice is who is ahead, and with the list in service order the reader has to scan every entry to find out. The need is a second ordering, chosen by the caller, and not a replacement of the first one.

I could leave this to the screens, since each candidate item probably exposes its vote number. But then every screen that wants a standing writes its own sort and decides on its own what happens with ties and with missing counts. This class already turns the response into the list, so it is the right place to settle those questions once.

Changing the order for everybody is not an option. VoteActivity calls the two-argument method with the task's server id, and its users are used to whatever sequence the service picks, which may well be deliberate. So the two-argument method stays with its signature and delegates to a three-argument one, passing AS_RETURNED. The new method takes a CandidateOrder between the task id and the execution control.

I prefer an enum over a boolean. A call ending in true says nothing at the call site, while MOST_VOTES_FIRST reads by itself. It also leaves room for another order later without a further overload. Two values are enough now, and I do not want to invent orders that nobody needs.

I also considered asking the service for a sorted answer through a query parameter. Nothing here suggests that the service understands one, and the request is a contract with the server that I should not guess at. The complete array arrives in one response anyway, so ordering it on the device costs very little and leaves the request as it is.

The next question is where to sort. I can sort the finished candidate items or the JSON elements before they become items. Sorting the elements keeps the work inside the parser and needs only vote_count read from each JSON object, without depending on accessors of the model class. So the parser first collects the elements into a list, sorts that list if MOST_VOTES_FIRST is asked for, and then builds the items from it in sequence. The parser receives the order through its constructor, because the parse method is dictated by the interface it implements.

Take a response with four choices: A with 3 votes, B with 12, C with 3 and D with no vote_count at all. The present loop yields A, B, C, D. With the new lines, the two-argument call still yields A, B, C, D, because AS_RETURNED skips the sort and the elements were collected by ascending index. A call with MOST_VOTES_FIRST yields B, A, C, D.

Two details of that result deserve care. A stays before C because Collections.sort is stable and the comparator returns zero for equal counts. That matters on a screen that reloads, since tied candidates should not swap places while the service sends them in the same sequence. D comes last because optInt gives 0 for an absent key, so a candidate without a count ranks level with one that has zero votes. For the comparison itself I box the right-hand count and compare it to the left-hand one, which gives descending order without the overflow risk of a subtraction.

The edges of the response stay as they are. A missing choices array still returns the empty list before any sorting starts. Content that is not valid JSON still ends in the catch branch, which logs and falls back to an empty list, whichever order was requested. An array entry that is not an object is no better handled than before: it comes back as null from optJSONObject and fails when it is read, ranked or not. Making the parser tolerant of that is a separate question, and I leave it alone. A null order simply behaves like AS_RETURNED, because the parser only checks for the ranking value.

Reordering could be dangerous if a vote were sent by position. It is not: both VoteActivity and CandidateDetailActivity pass the candidate's server id to vote, so the choice follows the candidate and not its row. CandidateDetailActivity does pick its candidate by a current index, so a screen that adopts the ranking has to hand over the same ranked list together with that index. That is probably what already happens with the list today, but it should be checked when a screen starts using the new order.

A test should feed the four-choice response above through both methods and pin down the two sequences, including the tie and the absent count. It should also confirm that a response without choices gives an empty list under the ranking, and that the remaining vote count is the same for both orders. The comments that describe the class and the parser need to mention the order as well, since a reader would otherwise assume that the list always mirrors the response.

@@ -2,7 +2,8 @@
  * Fetches a task's vote details from the crowd-test web service and posts a user's vote choice.
  * getVoteDetailInfo issues a GET on the choices endpoint for one task. It reads the remaining vote
  * count from the response and turns the "choices" array into candidate items through the inner
- * parser. The result is packed into a VoteTaskDetailInfo. vote sends one choice id as a form POST
+ * parser. The candidates keep the order of the response unless the caller asks for them ranked by
+ * votes. The result is packed into a VoteTaskDetailInfo. vote sends one choice id as a form POST
  * and does not read the response.
  */
 package com.baidu.addressugc.tasks.vote.agent;
@@ -18,6 +19,8 @@
 import com.baidu.android.microtask.json.InfoExtractor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,20 @@
 public class VoteInfoAgent extends AbstractCTWSAgent {
 
     /**
+     * 候选人排列顺序
+     */
+    public enum CandidateOrder {
+        /**
+         * The order in which the service lists the candidates.
+         */
+        AS_RETURNED,
+        /**
+         * Highest vote count first; candidates with equal counts keep the service's order.
+         */
+        MOST_VOTES_FIRST
+    }
+
+    /**
      * The task id is appended to this path, so task 42 requests host + "/app/appVote/42".
      */
     public static String API_GET_CHOICES = "/app/appVote/";
@@ -44,6 +61,17 @@
      * 获取投票详情（剩余投票次数与候选人列表）
      */
     public VoteTaskDetailInfo getVoteDetailInfo(long taskId ,IExecutionControl executionControl) {
+        return getVoteDetailInfo(taskId, CandidateOrder.AS_RETURNED, executionControl);
+    }
+
+    /**
+     * 获取投票详情，候选人列表按指定顺序排列
+     *
+     * The order only affects the candidate list; the request and the remaining vote count are the
+     * same for every order.
+     */
+    public VoteTaskDetailInfo getVoteDetailInfo(long taskId, CandidateOrder order,
+            IExecutionControl executionControl) {
         List<CandidateListItemData> list;
         VoteTaskDetailInfo voteTaskDetailInfo=new VoteTaskDetailInfo();
         String result= callWebServiceAsString(
@@ -55,7 +83,7 @@
             // treats as no votes left.
             JSONObject quota = content.optJSONObject("user_vote_quota");
             voteTaskDetailInfo.setCandidateTime(quota != null ? quota.optInt("count") : 0);
-            list = new CandidateListItemJSONParser().parse(content);
+            list = new CandidateListItemJSONParser(order).parse(content);
         } catch (JSONException e) {
             LogHelper.log(e);
             list = new ArrayList<>();
@@ -80,10 +108,30 @@
     }
 
     /**
-     * Builds one CandidateListItemData per element of the "choices" array; a missing array yields
-     * an empty list.
+     * Puts the element with the higher "vote_count" first. An absent count ranks as 0.
+     */
+    private static class VoteCountDescComparator implements Comparator<JSONObject> {
+
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            Integer leftCount = left.optInt("vote_count");
+            Integer rightCount = right.optInt("vote_count");
+            return rightCount.compareTo(leftCount);
+        }
+
+    }
+
+    /**
+     * Builds one CandidateListItemData per element of the "choices" array, in the requested order;
+     * a missing array yields an empty list.
      */
     private class CandidateListItemJSONParser implements IJSONObjectParser<List<CandidateListItemData>> {
+
+        private final CandidateOrder _order;
+
+        public CandidateListItemJSONParser(CandidateOrder order) {
+            _order = order;
+        }
 
         @Override
         public List<CandidateListItemData> parse(JSONObject json) {
@@ -93,8 +141,15 @@
             if (itemList == null) {
                 return list;
             }
+            List<JSONObject> taskItems = new ArrayList<>();
             for (int i = 0; i < itemList.length(); i++) {
-                JSONObject taskItem = itemList.optJSONObject(i);
+                taskItems.add(itemList.optJSONObject(i));
+            }
+            if (_order == CandidateOrder.MOST_VOTES_FIRST) {
+                // The sort is stable, so tied candidates stay in the order of the response.
+                Collections.sort(taskItems, new VoteCountDescComparator());
+            }
+            for (JSONObject taskItem : taskItems) {
 
                 CandidateListItemData item = new CandidateListItemData();
                 // "extra" is read as a raw string, and InfoExtractor pulls the icon, headImg and
